The match filter dialog records the value of each gender and age radio button in two places. A long switch in the click handler lists every radio id next to a hard-coded number, apart from the documented value order. Adding or reordering a button means keeping those numbers in step by hand, and a mismatch would silently store the wrong filter. The settings component is also looked up separately for every read and write. The click handling should derive each value from one ordered list of buttons per group. Stored values and OK behaviour must stay exactly as they are.

Today `onClick` is one switch with eight cases. Seven of them assign a literal to a pending field: the three gender buttons store 0, 1 and 2, and the four age buttons store 0, 1, 2 and 3. The eighth case, `tv_ok`, commits both fields to `GameMatchSettings`, posts `GameUserFilterChangeEvent` and dismisses. The field comment above `genderFilter` and `ageFilter` lists the value order separately. So the mapping from button to stored number lives in two hand-maintained places, and nothing ties them together.

That is the weakness I want to remove. The numbers are not arbitrary. They are what `setGenderFilter` and `setAgeFilter` persist, and other code probably reads them back through `GameMatchSettings`. A case that stores the wrong literal would compile and run, and would quietly change what matching filters on. The switch makes that mistake easy to make and hard to spot.

My plan is to build two ordered arrays right after `ButterKnife.bind`: `genderButtons` as no limit, male, female, and `ageButtons` as no limit, same, large, small. A button's index in its array becomes the value a click stores. The click handler then treats OK first and returns. Otherwise it looks the clicked view up in the gender group and then in the age group, and stores the index it finds. A small `indexOf` helper does the lookup by comparing view ids, which matches how the switch dispatched on `v.getId()`. The order of the arrays now is the value table, and the field comment says so.

Instead of the array, I could keep the switch and replace the literals with named constants. That still leaves seven cases that each restate a pairing by hand. I could also tag each button with its value in `onCreate`, but that spreads the table over seven `setTag` calls and needs a cast on every click. An ordered array per group is the shortest form, and it keeps each group's order visible in one line.

I am leaving `selectGender` and `selectAge` alone. They choose a button through `GenderTypeEnum` and `MatchAgeEnum` predicates rather than by raw value, and `selectGender` deliberately keeps a raw stored value such as 7 in `genderFilter` while checking no limit. Rewriting them to index into the arrays would assume the enum predicates match indices 1, 2 and 3. I have not confirmed that, and it would risk changing what gets written back on OK.

The second duplication is `ComponentManager.getComponent(GameMatchSettings.class)`, called twice in the OK branch and twice while seeding in `onCreate`. Each spot now takes the component into a local `settings` once and uses it for both calls. The component manager very probably hands back the same instance each time, so this changes no behaviour. The order stays the same: age is written before gender, both are written before the event is posted, and age is seeded before gender. The comment about listeners reading the new filters stays true and stays in place.

Two examples. A click on `rb_age_large` today hits `case R.id.rb_age_large` and sets `ageFilter` to 2. After the change, the id is not `tv_ok`, `indexOf(genderButtons, v)` returns -1, and `indexOf(ageButtons, v)` returns 2, so `ageFilter` is again 2. A click on `rb_gender_female` gives 2 under the switch and index 2 in `genderButtons`. The age field is untouched in both versions.

Edge cases. A view that is none of these ids fell through to `default` and did nothing. Now both lookups return -1 and nothing is stored, so that is unchanged. The arrays are filled in `onCreate` right after binding. Clicks can only arrive once the content view exists, so the arrays are never null when `onClick` runs. Because the arrays copy the bound references, a later unbind that nulls the fields would not affect them, though nothing here unbinds. `dismiss`, the static `instance` handling and `showFilterDialog` stay as they are, so both callers keep working unchanged.

The `@OnClick` annotation still lists all eight ids, and the generated binding still calls `target.onClick(v)`. So the public `onClick(View)` keeps its signature and the `View.OnClickListener` contract holds. The `switch` and its `default` go away completely, and the class no longer needs the radio ids to be usable as case labels.

A test should click each of the seven radio buttons in turn and then OK. It should check that the values written to the settings are exactly 0, 1, 2 for gender and 0, 1, 2, 3 for age, in the button order above. It should also check that pressing OK without any clicks writes back the seeded values, including a raw gender value that is neither male nor female.

@@ -50,8 +50,16 @@
     protected RadioButton rbAgeSmall;
 
     /**
-     * Pending choices, committed only on OK. Clicks store gender 0 for no limit, 1 male, 2 female,
-     * and age 0 for no limit, 1 same, 2 large, 3 small.
+     * Radio buttons of each group in the order of the values they store: a clicked button's index
+     * in its group is the value put into the pending field. Filled in onCreate after binding.
+     */
+    private RadioButton[] genderButtons;
+    private RadioButton[] ageButtons;
+
+    /**
+     * Pending choices, committed only on OK. Clicks store the button's index in genderButtons or
+     * ageButtons: gender 0 for no limit, 1 male, 2 female, and age 0 for no limit, 1 same,
+     * 2 large, 3 small.
      */
     private int genderFilter = 0;
     private int ageFilter = 0;
@@ -64,39 +72,34 @@
     @OnClick({R.id.rb_age_no_limit, R.id.rb_age_same, R.id.rb_age_large, R.id.rb_gender_no_limit, R.id.rb_gender_male,
             R.id.rb_gender_female, R.id.rb_age_small, R.id.tv_ok})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_gender_no_limit:
-                genderFilter = 0;
-                break;
-            case R.id.rb_gender_male:
-                genderFilter = 1;
-                break;
-            case R.id.rb_gender_female:
-                genderFilter = 2;
-                break;
-            case R.id.rb_age_no_limit:
-                ageFilter = 0;
-                break;
-            case R.id.rb_age_same:
-                ageFilter = 1;
-                break;
-            case R.id.rb_age_large:
-                ageFilter = 2;
-                break;
-            case R.id.rb_age_small:
-                ageFilter = 3;
-                break;
-            case R.id.tv_ok:
-                // Settings are written before the event is posted, so listeners handling it read
-                // the new filters.
-                ComponentManager.getComponent(GameMatchSettings.class).setAgeFilter(ageFilter);
-                ComponentManager.getComponent(GameMatchSettings.class).setGenderFilter(genderFilter);
-                EventBusHolder.post(new GameUserFilterChangeEvent());
-                this.dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_ok) {
+            // Settings are written before the event is posted, so listeners handling it read
+            // the new filters.
+            GameMatchSettings settings = ComponentManager.getComponent(GameMatchSettings.class);
+            settings.setAgeFilter(ageFilter);
+            settings.setGenderFilter(genderFilter);
+            EventBusHolder.post(new GameUserFilterChangeEvent());
+            this.dismiss();
+            return;
         }
+        int genderIndex = indexOf(genderButtons, v);
+        if (genderIndex >= 0) {
+            genderFilter = genderIndex;
+            return;
+        }
+        int ageIndex = indexOf(ageButtons, v);
+        if (ageIndex >= 0) {
+            ageFilter = ageIndex;
+        }
+    }
+
+    private static int indexOf(RadioButton[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,12 +109,15 @@
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this, this);
+        genderButtons = new RadioButton[] {rbGenderNoLimit, rbGenderMale, rbGenderFemale};
+        ageButtons = new RadioButton[] {rbAgeNoLimit, rbAgeSame, rbAgeLarge, rbAgeSmall};
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Seeding also copies the stored values into the pending fields, so pressing OK with no
         // clicks writes back the same filters.
-        selectAge(ComponentManager.getComponent(GameMatchSettings.class).getAgeFilter());
-        selectGender(ComponentManager.getComponent(GameMatchSettings.class).getGenderFilter());
+        GameMatchSettings settings = ComponentManager.getComponent(GameMatchSettings.class);
+        selectAge(settings.getAgeFilter());
+        selectGender(settings.getGenderFilter());
     }
 
     private void selectGender(int genderType) {
